The skeleton placeholder always sweeps its highlight across the shapes, once per second, for as long as it is attached. Nothing lets a screen slow the sweep down or show a plain, still placeholder. That matters for calmer designs, for places where motion should be avoided, and for keeping a view from redrawing every frame when nobody needs the shimmer. Callers should be able to switch the highlight on and off at any time, attached or not, and choose how long one sweep takes. Placeholders that set neither option should look and behave exactly as they do today.

Right now the highlight hangs on one object, `animator`. `onAttachedToWindow` builds it when it is null: a `ValueAnimator` running from -1 to 1 with `setDuration(1000)`, infinite RESTART repeats and a linear interpolator, then starts it. `onDetachedFromWindow` ends it and nulls it. According to the comment, `onDraw` translates the highlight by the animated value times the fill width and calls `postInvalidate` while the animator is non-null. So whether the shimmer runs depends only on attachment, and the one-second period is a literal buried in the attach code. There is no hook for either choice.

I want two options on the view: whether the shimmer is enabled, and how many milliseconds one sweep takes. Both are public fields with public setters, like the existing `shadowColor`/`setShadowColor` pair. Defaults of `true` and `1000` keep every existing placeholder unchanged. The comment-list screen only puts its appender into `shapes` and never touches the animation, so it keeps today's behaviour with no changes.

I could add styleable attributes next to `shadowColor` and `shaderColor`. That needs new entries in the resource declarations, which this class cannot add on its own, so I stay with code-level setters. Setters are also what a screen needs to turn the shimmer off at runtime, for example when loading turns out to be instant.

The cleanest structure moves animator creation and teardown into two small methods, `startShimmer` and `stopShimmer`. `startShimmer` keeps the existing `animator == null` check and builds the same animator, but reads `shimmerDuration` instead of the literal. `stopShimmer` holds the end-and-null logic. `onAttachedToWindow` starts only when `shimmerEnabled` is true. `onDetachedFromWindow` always stops, which is harmless when nothing is running because of the null check. The setters reuse the same two methods, so there is one place that knows how the animator is made.

For `setShimmerEnabled(false)` I stop the animator and post one invalidate. Once `animator` is null, `onDraw` stops requesting frames, so the redraw loop ends. The extra invalidate repaints the shapes once with the flat shadow fill and no highlight frozen mid-sweep. For `setShimmerEnabled(true)` I start the animator only if `isAttachedToWindow()` is true. If the view is detached, the flag alone is enough, because the next attach reads it. Setting the same value twice returns early, so a running sweep does not restart.

For `setShimmerDuration` the question is whether to call `setDuration` on the running animator or rebuild it. Changing the duration of a running `ValueAnimator` rescales its progress, which can make the highlight jump. Stopping and starting again gives a clean sweep from -1 at the new speed, and `startShimmer` already exists. So when an animator is running I restart it; otherwise I only store the value. A duration of zero or less makes no sense for an infinitely repeating sweep: a negative one would make `setDuration` throw anyway, and zero would leave no sweep at all. I reject both with an `IllegalArgumentException` before storing anything.

A worked example with a 300 px wide fill. Today the value moves from -1 to 1 in 1000 ms, so the translation goes from -300 px to 300 px: 600 px per second. With `setShimmerDuration(2000)` the same range takes two seconds, so the highlight moves at 300 px per second. After `setShimmerEnabled(false)` on an attached view, `animator` is null, `onDraw` only clips and fills `shadowRect` with `shadowPaint`, and after that single redraw no further frames are requested.

Ordering edge cases. If a caller disables the shimmer before the view is attached, `onAttachedToWindow` sees `shimmerEnabled == false` and never creates the animator. If a caller changes the duration while the view is detached, nothing runs and the next attach uses the new value. Re-enabling on an attached view creates a fresh animator starting at -1, just as a fresh attach does today. Detaching still nulls the animator whatever the flag says, so the comment about stopping the redraw loop stays true. I widen it to cover the disabled case as well.

Two comments become inaccurate and need updating. The class header says the highlight sweeps "while the view is attached"; it now also requires the shimmer to be enabled and happens once per shimmer duration. The comment on the animator says "each second", which becomes "each shimmerDuration milliseconds, a second by default". Other comments are unaffected: the translation still multiplies the animated value by the fill width, so the one-width margins set in `onLayout` still cover the full travel.

A test should pin down four things. With defaults, an attached view has a non-null animator whose duration is 1000. Disabling while attached nulls `animator`, and enabling again while attached creates one. Enabling while detached leaves `animator` null until attach. Setting a duration of 2000 on a running view leaves an animator with duration 2000, and a duration of 0 throws without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton placeholder: shapes gathered in shadowPath are filled with the shadow color,
- * and while the view is attached a gradient highlight sweeps across them. ShapeAppenders in the
+ * and while the view is attached and the shimmer is enabled a gradient highlight sweeps across
+ * them once per shimmer duration (a second by default). ShapeAppenders in the
  * shapes map add their shapes to the path during layout, each given its rect key, and onLayout
  * also sizes the clip, fill and shader rects. The animator only supplies a horizontal offset that
  * onDraw reads, and onDraw keeps requesting frames while the animator exists.
@@ -102,6 +103,8 @@
     public int shaderColor = Color.WHITE;
 
     public ValueAnimator animator;
+    public boolean shimmerEnabled = true;
+    public long shimmerDuration = 1000;
     public float shaderScaleX;
     public float shaderScaleY;
 
@@ -144,11 +147,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (shimmerEnabled) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopShimmer();
+    }
+
+    private void startShimmer() {
         if (animator == null) {
-            // Runs from -1 to 1 each second, forever; onDraw multiplies the value by the fill
-            // width, so the highlight travels from one width left of the fill to one width right.
+            // Runs from -1 to 1 each shimmerDuration milliseconds, a second by default, forever;
+            // onDraw multiplies the value by the fill width, so the highlight travels from one
+            // width left of the fill to one width right.
             animator = ValueAnimator.ofFloat(-1f, 1f);
-            animator.setDuration(1000);
+            animator.setDuration(shimmerDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -156,13 +173,10 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    private void stopShimmer() {
         if (animator != null) {
-            // Nulling the animator stops onDraw's redraw loop while detached; the next attach
-            // starts a fresh one.
+            // Nulling the animator stops onDraw's redraw loop while detached or disabled; the
+            // next attach or enable starts a fresh one.
             animator.end();
             animator = null;
         }
@@ -232,4 +246,33 @@
         shadowPaint.setColor(shadowColor);
         postInvalidate();
     }
+
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            // While detached the flag is enough; onAttachedToWindow reads it.
+            if (isAttachedToWindow()) {
+                startShimmer();
+            }
+        } else {
+            stopShimmer();
+        }
+        // Redraws once so a disabled shimmer leaves the plain fill, not a frozen highlight.
+        postInvalidate();
+    }
+
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("shimmer duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        if (animator != null) {
+            // Restarts the sweep so the new speed applies from a clean start.
+            stopShimmer();
+            startShimmer();
+        }
+    }
 }
